When loading a store's category tree or its Zhichi info fails, the store category screen is never told. A failed tree request and a tree reply with a code other than "0" both end on the same timeout page, and the code is lost. A failed Zhichi info request leaves no trace at all. The screen should be able, if it wants, to learn which load failed, for which store, and with what error or reply code, so it can respond suitably. Screens that don't ask for this must behave exactly as they do today.

The presenter has two loads, and each one hands its good result to a `myCallBack`. The failures go nowhere useful. For the tree, `onError` shows the `TimeoutCallback` page and ignores the `Throwable` it receives, and the branch for a code other than "0" shows the same page and ignores the code. For the Zhichi info, `onError` has an empty body, so the error simply disappears.

The cause is that the only channel back to the activity carries a successful bean. `MyCallBack<BaseBean<StoreCateBean>>` and `MyCallBack<ZhichiBean>` have no agreed way to say that something went wrong. The information does exist inside the subscriber, as `e` or as `bean.getCode()`, but it stops there. An activity that wants to disable an entry that depends on the Zhichi info, or to word a refused store differently from a dead connection, has nothing to work from.

One tempting answer is to pass the refused tree bean to `myCallBack` and let the activity look at the code. That would break what the class promises in its opening comment, that the callback only sees trees whose code is "0", and the activity probably uses the tree straight away. Showing the timeout page for a failed Zhichi request is no better, because it would cover a category tree that may have loaded perfectly well.

A failure argument on each method is another route, but the activity already calls `salesDirTree` and `getZhichiInfo` with a store id and one callback, so it would mean a second form of both methods. I prefer one optional listener on the presenter, `LoadFailureListener`, set through `setLoadFailureListener`. Both existing signatures stay as they are, and an activity that never sets a listener gets the present behaviour, because every notification sits behind a null check.

The listener has three methods because there are three distinct failures with different data. `onTreeError` carries the `Throwable`, `onTreeRejected` carries the reply's code, and `onZhichiInfoError` carries the `Throwable` again. Folding them into one method would force callers to guess from a null code or a null error which case they are in. Each method also gets the `storeId` the load was started with, since the listener belongs to the presenter and not to one call, and two loads for different stores could otherwise be confused.

Order matters for the tree. The timeout page is shown first and the listener is called afterwards, in both tree cases. That keeps the default page for everyone, and it lets a listener that wants a different page put it up last and have it stay. For the Zhichi info no page is involved, so the listener call is the whole of the new `onError` body.

Take a tree reply whose code is "500". Today the comparison with "0" is false, the timeout page appears, and "500" is gone. With a listener set, the same page appears and then `onTreeRejected` receives the store id and "500". Take a Zhichi request that fails with a `SocketTimeoutException`. Today nothing happens at all; with a listener set, `onZhichiInfoError` receives the store id and that exception, and still no page changes. Without a listener, both inputs end exactly where they end now.

A few edges are worth knowing. RxJava normally routes an exception thrown inside `onNext` to `onError`, so `onTreeError` can also report a reply that arrived but could not be handled, for instance one with a null code. The method names therefore speak of an error and not of the network. The listener is read when the failure happens, so one that is set after a load has started still hears about it, and setting null stops further notifications. Which thread the listener runs on depends on how `view.Http` delivers results; since the tree's `onError` already touches the load service, it is probably the main thread, but that should be checked before a listener touches views.

The comment above `getZhichiInfo` says errors are dropped, which stops being true once a listener can receive them, so it has to be reworded, and the opening comment should mention the listener. A test should pin down that each of the three failures reaches only its own method with the right store id and value, that the tree page is shown before the listener runs, that a code of "0" calls `myCallBack` and no listener method, and that all three failures pass quietly when no listener is set.

@@ -2,7 +2,8 @@
  * Loads a store's category tree and its Zhichi info for StoreCategoryActivity, each by mapping the
  * api's JSON reply through GsonUtils and subscribing via view.Http. For the tree, a failed request
  * and a reply whose code isn't "0" both switch the activity's load service to the TimeoutCallback
- * page. So myCallBack only sees trees whose code is "0".
+ * page. So myCallBack only sees trees whose code is "0". Failures of either load are also reported
+ * to the LoadFailureListener, if the activity has set one.
  */
 package com.evsavik.matrobbc.module.store.presenter;
 
@@ -19,9 +20,32 @@
 
 public class StoreCategoryPresenter extends BasePresenter{
     private StoreCategoryActivity view;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a load fails. Every method gets the storeId that the load was started with.
+     */
+    public interface LoadFailureListener {
+        /** The tree load ended in an error. Called after the timeout page is shown. */
+        void onTreeError(String storeId, Throwable e);
+
+        /** The tree reply had a code other than "0". Called after the timeout page is shown. */
+        void onTreeRejected(String storeId, String code);
+
+        /** The Zhichi info load ended in an error. No page is shown for it. */
+        void onZhichiInfoError(String storeId, Throwable e);
+    }
 
     public StoreCategoryPresenter(StoreCategoryActivity view) {
         this.view= view;
+    }
+
+    /**
+     * Optional. The listener is looked up when a load fails, so it also hears about loads that
+     * were started before it was set. Pass null to stop being told.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void salesDirTree(String storeId, final MyCallBack<BaseBean<StoreCateBean>> myCallBack){
@@ -34,6 +58,9 @@
             @Override
             public void onError(Throwable e) {
                  view.getmBaseLoadService().showCallback(TimeoutCallback.class);
+                 if (failureListener != null) {
+                     failureListener.onTreeError(storeId, e);
+                 }
 
             }
 
@@ -44,6 +71,9 @@
                     myCallBack.callback(bean);
                 } else {
                     view.getmBaseLoadService().showCallback(TimeoutCallback.class);
+                    if (failureListener != null) {
+                        failureListener.onTreeRejected(storeId, bean.getCode());
+                    }
                 }
             }
         });
@@ -51,8 +81,8 @@
 
     /**
      * The parseJson result is cast to ZhichiBean because, unlike fromJson here, it isn't wrapped
-     * in a BaseBean. Every parsed reply reaches myCallBack with no code check. Errors are dropped
-     * without showing the timeout page.
+     * in a BaseBean. Every parsed reply reaches myCallBack with no code check. Errors never show
+     * the timeout page. They go to the LoadFailureListener, or are dropped if none is set.
      */
     public void getZhichiInfo(String storeId, final MyCallBack<ZhichiBean> myCallBack) {
         view.Http(api.getZhichiInfo(storeId).map(json -> (ZhichiBean) GsonUtils.parseJson(json, ZhichiBean.class)), new Subscriber<ZhichiBean>() {
@@ -63,7 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onZhichiInfoError(storeId, e);
+                }
             }
 
             @Override
